Urgent items can only take their title colour from a fixed set of names: red, yellow, blue and "default". Any other value falls back to black, including a plain hex code such as "#1e88e5". That means the editors cannot use a new highlight colour without an app update. The readable text colour is also tied to the literal name "yellow" rather than to the actual colour.

Urgent items should accept hex colour codes as well as the existing names. The text colour should be chosen from the real brightness of the title colour, so it stays readable on any background. Every existing name must keep exactly the colours it has today.

Today the urgent-item constructor sets `titleColor` through `parseColor(in.getColor())`. That method compares the value, ignoring case, against "default", "red", "yellow" and "blue". Each name maps to a fixed hex string; null gives the same black as "default", and anything else ends in the final `else` and gives `Color.parseColor("#000000")`.

The text colour is then decided separately. The constructor checks `"yellow".equalsIgnoreCase(in.getColor())` and uses `Color.BLACK` for yellow and `Color.WHITE` for everything else. So the two colours are derived independently from the raw name. The text colour only works because someone knows by hand that yellow is the one light background in the table.

The gap is that the colour vocabulary is closed. If the server sends "#ffeb3b", it is not one of the four names, so the title background becomes black and the text white. The intended colour is silently lost. Adding a name to the table would need a release for every new shade.

Accepting hex codes is the natural extension, because `parseColor` already expresses its own table as hex strings passed to `Color.parseColor`. Once arbitrary colours can arrive, though, the yellow-name check for the text colour stops being enough. A light hex colour would get white text and be unreadable. The text colour therefore has to follow the resolved background value instead of the name.

For the parsing I keep the named branches exactly as they are. I add one branch before the final fallback for values that start with "#". That branch goes to a small helper that calls `Color.parseColor` and catches `IllegalArgumentException`.

On Android, `Color.parseColor` accepts "#rrggbb" and "#aarrggbb". It throws for the short "#rgb" form, for a bare "#", and for non-hex digits; the number-format failure is a subclass of `IllegalArgumentException`, so one catch covers all of them. A malformed code then falls back to black, the same as an unknown name does now. I do not want a bad value from the server to crash list rendering in the constructor.

I deliberately do not pass arbitrary names through to `Color.parseColor`. The platform has its own list of names, and some of them, such as "red" and "blue", would clash with the app's own shades. That would also change what values like "green" produce today: they give black now and would suddenly become the platform's green. Only "#"-prefixed input takes the new path.

I also do not trim whitespace. That would change the outcome for padded names that currently fall through to black.

For the text colour I replace the if/else with a `pickTextColor(int)` helper. It computes the perceived brightness as (299·red + 587·green + 114·blue) / 1000 using `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when the brightness is at least 128 and `Color.WHITE` otherwise. I name the threshold as a constant.

Before settling on this formula I check it against the existing names, since their result must not move. Yellow is #ffc000: (255·299 + 192·587 + 0) / 1000 = 188, so the text is black as before. Red is #b90000: 185·299 / 1000 = 55, so white. Blue is #043256: (1196 + 29350 + 9804) / 1000 = 40, so white. The black default gives 0, so white. Every value reachable today keeps the same title and text colour, and only hex input behaves differently.

Two examples show the difference. With "#ffeb3b", the present code gives a black title background with white text. The new code gives the yellow background, and its brightness (76245 + 137945 + 6726) / 1000 = 220 selects black text. With "#1e88e5", the present code again gives black with white text. The new code gives the blue background with brightness (8970 + 79832 + 26106) / 1000 = 114, so the text stays white.

Some edge cases are worth pinning down. Alpha is ignored by the brightness formula, so a translucent code is judged as if it were opaque; I state that in the helper's comment. "#00000000" resolves to 0 and gets white text, like the default. Integer arithmetic cannot overflow, since the largest sum is 255·1000. The other constructors never touch either colour, so they still leave both at 0.

The adapter that draws urgent rows simply applies `getTitleColor()` as the title background and `getTextColor()` as its text colour. It needs no change, and the getters' signatures stay the same. I update the field comment, the urgent constructor's comment (which currently promises black only on yellow), and the `parseColor` comment so that they describe hex codes and the brightness rule. I also add a short comment to `getTextColor`.

A test should assert that each of the four names, null, and an unknown name produce exactly today's title and text colours. It should check that "#ffeb3b" and "#80ffeb3b" give black text, and that "#1e88e5" gives white text. It should also check that "#fff", "#" and "#zzzzzz" fall back to a black title with white text without throwing.

@@ -57,10 +57,16 @@
     private String videoDuration;
     /**
      * Only the urgent-item constructor sets the two colours; the other constructors leave them at
-     * 0.
+     * 0. The title colour comes from a colour name or a hex code, and the text colour is picked
+     * from its brightness so that it stays readable on top of it.
      */
     private int titleColor;
     private int textColor;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which black text is used instead of white.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * The date falls back from update date to display update date to publish start date. An empty
@@ -175,7 +181,9 @@
     /**
      * The video url is kept only when it is non-empty and the related data has no article, which
      * is what makes hasOnlyVideo true for this item. The type must be non-null, since it is
-     * transformed without a check. Text is black on yellow and white for every other colour name.
+     * transformed without a check. The colour may be a name or a hex code; text is black on a
+     * light title colour, such as yellow, and white on a dark one, such as red, blue or the black
+     * default.
      */
     public ArticleInfoModel(UrgentItem in, boolean isUrgent) {
         this.isUrgent = isUrgent;
@@ -191,12 +199,7 @@
         }
         this.source = in.getType().replaceAll("_", " ");
         this.titleColor = parseColor(in.getColor());
-        if("yellow".equalsIgnoreCase(in.getColor())){
-            this.textColor = Color.BLACK;
-        }
-        else{
-            this.textColor = Color.WHITE;
-        }
+        this.textColor = pickTextColor(this.titleColor);
 
     }
 
@@ -403,8 +406,9 @@
     }
 
     /**
-     * Maps a colour name, ignoring case, to a fixed colour; null, "default" and any unknown name
-     * all give black.
+     * Maps a colour name, ignoring case, to a fixed colour, or reads a hex code starting with '#'
+     * in the #rrggbb or #aarrggbb form; null, "default", any unknown name and any malformed hex
+     * code all give black.
      */
     private int parseColor(String color) {
         int result;
@@ -417,6 +421,8 @@
             result = Color.parseColor("#ffc000");
         } else if (color.equalsIgnoreCase("blue")) {
             result = Color.parseColor("#043256");
+        } else if (color.startsWith("#")) {
+            result = parseHexColor(color);
         } else {
             result = Color.parseColor("#000000");
         }
@@ -424,9 +430,40 @@
         return result;
     }
 
+    /**
+     * Reads a "#rrggbb" or "#aarrggbb" code; anything Color.parseColor rejects, such as the short
+     * "#rgb" form, a bare "#" or non-hex digits, gives black like an unknown name.
+     */
+    private int parseHexColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#000000");
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background, using the perceived brightness
+     * (299 red + 587 green + 114 blue) / 1000. Alpha is ignored, so a see-through colour is
+     * judged as if it were opaque.
+     */
+    private int pickTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness >= DARK_TEXT_BRIGHTNESS_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
+    /**
+     * Black or white, whichever reads better on the title colour; 0 unless the urgent-item
+     * constructor was used.
+     */
     public int getTextColor(){
         return  textColor;
     }
